The position screen treats a launch without coordinates as a launch for latitude 0, longitude 0: it marks a point in the open sea and looks up an address there. Values that are no place on earth, such as latitude 200, are marked just as readily. When either coordinate is missing or impossible, the map should stay unmarked, no address should be looked up, and the address label should read "--". When a real position yields no address, the label should show the latitude and longitude in degrees instead of keeping its old text. Valid positions must look as they do now.

The screen takes its whole subject from two float extras, and `onCreate` reads each of them with a default of `0F`. Zero is a perfectly good latitude and a perfectly good longitude, so once the two reads are done nothing distinguishes "the sender gave me 0" from "the sender gave me nothing". That is the root of the problem: the absence of a value is turned into a value before anybody can ask about it.

Everything after that takes the numbers at their word. `dataToViews` copies `latitude` and `longitude` into a `LocationData` with no question asked, and `initViews` has already put the marker overlay on the map by then. According to the class comment, the screen then centres, zooms and asks the search service for an address. A launch with no extras therefore produces a confident marker off the west coast of Africa. For somebody who opens this to find a vehicle, a wrong place is worse than no place.

The second gap is in the address callback. On an error, or on an empty address, the label keeps whatever text it has. The comment there says so openly, so it is a choice, but it leaves the user with the text from the layout and no hint that the lookup is over. The screen does hold something true at that moment, namely the coordinate itself, and that is a useful thing to show in place of an address.

For the missing values I want a default that can never be a real coordinate, and `Float.NaN` is the natural one for a float. The alternative is to call `hasExtra` for both names before reading. That works for absent extras, but an extra stored under the right name with another type still falls back to the default inside `getFloatExtra`, and with `0F` it would again pass for a real point. With NaN as the default, both situations end in the same recognisable state and no separate flag has to be kept in step with the fields.

The check itself is a plain range test: latitude from -90 to 90, longitude from -180 to 180, ends included. I write it as "inside the range" and not as "outside the range", because every ordered comparison with NaN is false. Phrased this way, NaN fails without a special case, and so do both infinities. Phrased the other way round, NaN would slip through. That is subtle enough to deserve a comment on the method.

I do not treat an explicit pair of zeros as missing. It is tempting, since a device without a fix may well send zeros, but whether it does is a fact about the sender that still has to be checked. This class only knows that 0, 0 is a legal coordinate. If zeros do turn out to mean "no fix", the one method that decides is the place to say so. The alarm activity and the alarm fragment both open this screen by its class, and they probably send both floats every time, so for them nothing changes as long as the values are in range.

The marker needs more care than a skipped `setData`. At present the overlay is created, given its drawable and added to the map in `initViews`, before the position has been looked at. I could leave it there and simply not give it any data, but then the result depends on how the map library draws a location overlay that has none. I prefer that the overlay does not exist at all in that case, so its creation moves next to the code that fills in its data. For a valid position the order of steps on the overlay stays the same: construct, set marker, add, then set data.

So `dataToViews` becomes a simple choice between two outcomes. With a position, a new `showPosition` does what the method does today, overlay included. Without one, the label gets "--" and the map is left alone. Leaving it alone means it opens at whatever view and zoom the library starts with, which is honest enough without a marker. The comment in `onClick` says that zooming starts from the 14 set in `dataToViews`; that is no longer the whole truth, so it has to be corrected along with the class comment and the one on the two fields.

I considered calling `finish()` when there is no position. It would avoid the bare map, but the user would tap an alarm and see the screen flash and vanish, which looks like a crash. Staying open with a clear "no value" in the label is calmer, and the back button and zoom buttons keep working because their handling does not depend on a position.

The text is "--" for a reason. A sentence would need a translatable string resource, and this class has no such text of its own among the lines I touch. Two dashes are a common sign for a missing value and read the same in every language. It sits in a named constant, so replacing it with a proper resource later is a small step.

For a failed lookup I also thought of writing the coordinate into the label as soon as the request goes out and letting the address overwrite it. That would leave the callback untouched, but it would change the normal case too: every user would briefly see numbers before the address. Acting in the callback keeps successful lookups exactly as they are. The `address` field starts out null, so after an error it is still empty and the same `TextUtils.isEmpty` test covers both the error and the blank answer. `result` is still read only when `iError` is zero.

Take a launch without extras. Today both fields are 0.0, `locData` gets 0.0 and 0.0, and the marker stands there. Afterwards both fields are NaN, the range test is false, no overlay is made and the label reads "--". A launch with latitude 200 and longitude 121.4737 today puts 200 into `locData`; afterwards it takes the same route as the missing pair, because one unusable half makes the whole position unusable.

Now take 31.2304 and 121.4737. The marker data is the same before and after. If the callback arrives with `iError` 0 and a non-empty `strAddr`, the label shows that address in both versions. If it arrives with a non-zero `iError`, today the label does not move, while afterwards it reads "31.2304, 121.4737". Plain float concatenation gives the short form and a decimal point whatever the device locale. Values closer to zero than a thousandth of a degree come out in exponent form, which I accept for a fallback text.

Tests should pin the decision from the outside, by starting the activity with different intents: no extras, only one of the two, NaN, latitude 90.5, longitude -180.5, and the accepted edges 90 and -180. The rejected ones should leave the label at "--" and the map without an overlay; an explicit 0, 0 should still be marked. For the callback, three cases are enough: an address, an empty address and an error code, with the label checked after each. The map classes probably need stand-ins for this to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one coordinate from the launching intent on a map with a marker, centres and zooms there,
  * and asks the map search service to turn it into an address. The address arrives later in
- * MySearchListener.onGetAddrResult, which writes it into the address label. onCreate sets up the
+ * MySearchListener.onGetAddrResult, which writes it into the address label, or the coordinate
+ * itself when the lookup brings no address. When the intent holds no usable coordinate, the map
+ * stays unmarked, nothing is looked up and the label shows "--". onCreate sets up the
  * shared map manager on the application object, when absent, before inflating the layout that
  * holds the MapView. The map view then follows the activity's resume, pause and destroy calls.
  */
@@ -46,9 +48,19 @@
 	private MKSearch mkSearch;
 	private LocationData locData;
 	/**
-	 * Degrees as floats; both default to 0 when the intent lacks them.
+	 * Degrees as floats; NaN when the intent lacks them. They may also be out of range, so
+	 * hasPosition() has to be asked before they are put on the map.
 	 */
 	float latitude, longitude;
+	/**
+	 * Largest distance from zero, in degrees, that is still a place on earth.
+	 */
+	private static final float MAX_LATITUDE = 90F;
+	private static final float MAX_LONGITUDE = 180F;
+	/**
+	 * Stands in the address label when there is no position to show.
+	 */
+	private static final String NO_POSITION_TEXT = "--";
 	TextView addressTextView;
 
 	String address;
@@ -66,8 +78,9 @@
 		}
 		setContentView(R.layout.obd_show_position);
 
-		latitude = getIntent().getFloatExtra("latitude", 0F);
-		longitude = getIntent().getFloatExtra("longitude", 0F);
+		// Zero is a real coordinate, so a missing value is marked with NaN instead.
+		latitude = getIntent().getFloatExtra("latitude", Float.NaN);
+		longitude = getIntent().getFloatExtra("longitude", Float.NaN);
 
 		mkSearch = new MKSearch();
 		// Search results go to MySearchListener, where only the address callback acts.
@@ -85,13 +98,6 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		zoominBtn = (Button) this.findViewById(R.id.zoomin_button);
 		zoomoutBtn = (Button) this.findViewById(R.id.zoomout_button);
-
-		Drawable marker = getResources().getDrawable(R.drawable.marker);
-		// The overlay is added once here; dataToViews only sets its location data.
-		myLocationOverlay = new MyLocationOverlay(mapView);
-
-		myLocationOverlay.setMarker(marker);
-		mapView.getOverlays().add(myLocationOverlay);
 
 		mapController = mapView.getController();
 	}
@@ -106,13 +112,15 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// Zero means success; on an error or an empty address the label keeps its current
-			// text.
+			// Zero means success; on an error or an empty address the label shows the
+			// coordinate instead.
 			if (iError == 0) {
 				address = result.strAddr;
-				if (!TextUtils.isEmpty(address)) {
-					addressTextView.setText(address);
-				}
+			}
+			if (TextUtils.isEmpty(address)) {
+				addressTextView.setText(getPositionText());
+			} else {
+				addressTextView.setText(address);
 			}
 		}
 
@@ -149,10 +157,47 @@
 		}
 	}
 
+	private void dataToViews() {
+		if (hasPosition()) {
+			showPosition();
+		} else {
+			showNoPosition();
+		}
+	}
+
+	/**
+	 * True when both values are degrees that exist. Comparisons with NaN are false, so a value
+	 * that the intent lacks fails here as well.
+	 */
+	private boolean hasPosition() {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Latitude and longitude in degrees, for the label when there is no address.
+	 */
+	private String getPositionText() {
+		return latitude + ", " + longitude;
+	}
+
+	/**
+	 * Leaves the map as it starts, without a marker, and asks for no address.
+	 */
+	private void showNoPosition() {
+		addressTextView.setText(NO_POSITION_TEXT);
+	}
+
 	/**
 	 * Marker data, zoom and centre are all set before the single refresh at the end.
 	 */
-	private void dataToViews() {
+	private void showPosition() {
+		Drawable marker = getResources().getDrawable(R.drawable.marker);
+		// The overlay is added only here, so without a position the map has no marker.
+		myLocationOverlay = new MyLocationOverlay(mapView);
+		myLocationOverlay.setMarker(marker);
+		mapView.getOverlays().add(myLocationOverlay);
+
 		locData = new LocationData();
 		locData.latitude = latitude;
 		locData.longitude = longitude;
@@ -211,7 +256,7 @@
 	@Override
 	public void onClick(View v) {
 		// The zoom buttons move the map one level from its current zoom, starting from the 14 set
-		// in dataToViews.
+		// in showPosition, or from the map's own initial level when there is no position.
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
